The banner ad always rotates on its own timer, and the host app has no way to switch that off. A screen that wants to keep one ad in place, or to load a new ad only after its own events, is stuck with the timer. Rotation also stops for good once the view leaves its window: it is never resumed when the same view is attached again, for example when a layout moves it or a pager brings it back. Hosts need a switch for automatic rotation and a way to request a new ad on demand. Rotation should also resume by itself on reattach while it is enabled.

Today the refresh loop is a single self-perpetuating message. The constructor creates `refreshHandler` with the view as its callback and posts message `0x01` with a delay of `getRefreshInterval()`. Each time `handleMessage` runs, it loads an ad if the window has focus and then posts the same message again, unconditionally. The only way the loop ends is `onDetachedFromWindow`, which removes pending `0x01` messages.

That gives the host app no control. The only public method that touches the handler is the `handleMessage` callback, and `refreshAd` is private. An activity that holds an `AdView` field can only call what the class exposes, and nothing it exposes can stop rotation. If a screen wants the ad to stay put, it cannot have that. If it wants a fresh ad after some event of its own, it can only call `handleMessage` directly, which also posts another refresh message.

The second gap comes from the lifecycle. `onDetachedFromWindow` kills the loop, but nothing starts it again. The same view can be detached and reattached: it might be moved between parents, or scrolled out and back by a pager that keeps its children. When that happens the view comes back with a stale ad and never refreshes again. Nothing on the attach side mirrors the detach, so this is a real asymmetry in the current lines and not a hypothetical.

I want one small feature that covers both. Automatic refresh becomes a switch that is on by default, through `setAutoRefresh(boolean)` and `isAutoRefresh()`. A public `refresh()` loads a new ad on demand. While the switch is on, the loop restarts whenever the view is attached again. Callers that do nothing get exactly today's behaviour on the first attach. The constructor still posts its first message one interval after construction, because the flag's field initialiser has already run when the constructor body executes.

The message code `0x01` now appears in more places: the constructor, the scheduling helper, the attach and detach hooks, and the switch. I am giving it a name, `MSG_REFRESH`, with the same value, so every site clearly refers to the same message. It is private, so nothing outside depends on it. I am also adding a private `scheduleRefresh()` that first removes any pending refresh message and then posts one with the current interval. Removing first matters. Without it, a manual `refresh()` or a re-enable could leave two messages in the queue, and the loop would split into two interleaved timers that each repost themselves forever.

In `handleMessage` the repost now happens only while `autoRefresh` is true. On the main thread this is mostly belt and braces, because `setAutoRefresh(false)` already removes the pending message. Still, it keeps the invariant local: with the switch off, no refresh message gets posted. The comment above the focus check has to change too. It says the message is "still posted" so refreshing resumes once focus returns, and that now holds only while automatic refresh is on. The focus check itself stays as it is.

I considered reading an XML attribute for the switch, since the view is built from an `AttributeSet`. It would need either a styleable declared in resources or a hard-coded namespace string, and the code shows neither. A public setter works from both code and a layout-inflated view after `findViewById`, so I am keeping to that.

The attach side needs care. On the very first attach, the constructor's message is still pending, and rescheduling there would silently move the first refresh from "one interval after construction" to "one interval after attach". So `onAttachedToWindow` schedules only when `autoRefresh` is on and `refreshHandler.hasMessages(MSG_REFRESH)` is false. After a detach the queue is empty, so the loop starts again, one full interval from the reattach. `setAutoRefresh(true)` uses the same pair of conditions and also requires `getWindowToken() != null`. I do not want to start a loop on a view that is not in a window, because it would load ads into a detached view and undo what the detach comment promises. If the view is not attached yet, the attach hook starts the loop later.

There is a subtle case. The host may inflate the view and call `setAutoRefresh(false)` before the view is attached. The constructor's pending message gets removed, the flag is false, and the attach hook posts nothing, so the view never rotates. Before the first ad arrives the view is still `GONE`, and the constructor's own `refreshAd()` call still asks for the first ad, so the ad does appear once. If the host later calls `setAutoRefresh(true)` while attached, the loop starts one interval later.

`refresh()` always calls `refreshAd()`, regardless of window focus, because an explicit request should not be second-guessed. If automatic refresh is on and the view is attached, it also reschedules. The next timed rotation then comes a full interval after the manual one instead of possibly a few milliseconds later. For example, suppose `getRefreshInterval()` returns 30000 and the host calls `refresh()` 25 seconds into a cycle. Today that is not possible at all. With the new lines the ad loads immediately and the next timed load comes 30 seconds after that, not 5.

Take one more example: a view that is detached and reattached 10 seconds later, with an interval of 30000. Today, after the reattach no message exists and the ad never changes again. With the new lines, `onAttachedToWindow` finds no pending message and posts one, so the next load happens 30 seconds after reattach. With `setAutoRefresh(false)` in effect, the same sequence posts nothing and the ad stays as it is until the host calls `refresh()`.

The file header comment describes the loop as started by the constructor and stopped by `onDetachedFromWindow`, so it needs a sentence about the switch, the on-demand refresh and the restart on attach. The constructor comment about handleMessage scheduling "each later one" also needs a qualifier for the switch. Nothing else changes. The `showAd` signature stays as `BelmetixSDK.loadAd` calls it, the touch handling is untouched, and the refresh interval is still read from the SDK each time.

A test should pin down several things. With default settings, exactly one refresh message is pending after construction and after the first attach. After `setAutoRefresh(false)`, none is pending and `handleMessage` posts none. After a detach and reattach with the switch on, exactly one message is pending. `refresh()` never leaves more than one message pending. And `setAutoRefresh(true)` on an unattached view posts nothing until the view is attached.

@@ -3,7 +3,9 @@
  * hides the view and asks the SDK singleton to load an ad for it. The constructor also starts a
  * Handler loop. Content comes back through showAd, which fills the logo and two text lines, then
  * makes the view visible and animates it in. A tap opens the current ad in the offer confirmation
- * screen, and onDetachedFromWindow stops the loop.
+ * screen. onDetachedFromWindow stops the loop and onAttachedToWindow starts it again. Hosts can
+ * switch the timed rotation off with setAutoRefresh(false) and load a new ad on demand with
+ * refresh().
  */
 package com.belmetix.mobile.sdk;
 
@@ -29,6 +31,11 @@
 	
 	private ResourceHelper resources;
 	
+	private static final int MSG_REFRESH = 0x01;
+	
+	// Cleared by setAutoRefresh(false); while false no refresh message is posted.
+	private boolean autoRefresh = true;
+	
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Log.d("SDK", "AdView constructor from attributeSet");
@@ -45,8 +52,9 @@
         // Add handler to refresh ad
         refreshHandler = new Handler(this);
 	    // The first refresh comes one refresh interval after construction. handleMessage then
-	    // schedules each later one, reading the interval again every time.
-	    refreshHandler.sendEmptyMessageDelayed(0x01, adswap.getRefreshInterval());
+	    // schedules each later one while automatic refresh is on, reading the interval again
+	    // every time.
+	    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, adswap.getRefreshInterval());
 	    
 	    setOnTouchListener(new View.OnTouchListener() {
 			
@@ -72,6 +80,41 @@
     private void refreshAd() {
     	Log.d("SDK", "Refreshing Ad");
         BelmetixSDK.getInstance().loadAd(this);
+	}
+    
+	/**
+	 * Turns the timed rotation of ads on or off. It is on by default. Turning it off cancels the
+	 * pending refresh; turning it on while the view is in a window schedules the next refresh one
+	 * refresh interval from now, unless one is already pending.
+	 */
+	public final void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (!enabled) {
+			refreshHandler.removeMessages(MSG_REFRESH);
+		} else if (getWindowToken() != null && !refreshHandler.hasMessages(MSG_REFRESH)) {
+			scheduleRefresh();
+		}
+	}
+	
+	public final boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/**
+	 * Loads a new ad now, whether or not the window has focus. While automatic refresh is on and
+	 * the view is in a window, the next timed refresh moves to one refresh interval from now.
+	 */
+	public final void refresh() {
+		refreshAd();
+		if (autoRefresh && getWindowToken() != null) {
+			scheduleRefresh();
+		}
+	}
+	
+	// Replaces any pending refresh message, so the loop never runs twice side by side.
+	private void scheduleRefresh() {
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, BelmetixSDK.getInstance().getRefreshInterval());
 	}
     
     protected final void openOffer(){
@@ -115,14 +158,17 @@
 
 	@Override
     public boolean handleMessage(Message msg) {
-        // The load is skipped while the window lacks focus, for example under a dialog. The
-        // message below is still posted, so refreshing resumes once focus returns.
+        // The load is skipped while the window lacks focus, for example under a dialog. While
+        // automatic refresh is on the next message is still posted, so refreshing resumes once
+        // focus returns.
         if (hasWindowFocus()) {
         	refreshAd();
         }
 
-        BelmetixSDK adswap = BelmetixSDK.getInstance();
-        refreshHandler.sendEmptyMessageDelayed(0x01, adswap.getRefreshInterval());
+        // Nothing is posted once automatic refresh is off; setAutoRefresh(true) starts it again.
+        if (autoRefresh) {
+        	scheduleRefresh();
+        }
         
 		return false;
     }
@@ -130,8 +176,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The loop ends with the window, so a closed screen is not kept alive.
-		refreshHandler.removeMessages(0x01);
+		refreshHandler.removeMessages(MSG_REFRESH);
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the constructor's message is still pending and keeps its timing.
+		// After a detach the loop is gone, so it starts again one refresh interval from now.
+		if (autoRefresh && !refreshHandler.hasMessages(MSG_REFRESH)) {
+			scheduleRefresh();
+		}
+	}
+	
 }
